The trending hashtags load reports how it ended as a piece of text: "true", "false", an empty string, or the server's own auth mismatch message. The code that reacts compares strings, so a typo would compile and quietly show the error toast, and two different values mean the same failure. Make the possible endings explicit and checked by the compiler, with one single failure case. What the user sees must stay the same: the list, the login redirect and the error toast. The result type of the public load task may change from text.

LoadTrendingFeedTask is declared as AsyncTask<String, Void, String>, and the String it produces is not data at all. It is a status code spelled out in words. doInBackground writes "true", "false" or the mismatch sentence into a field called result, that field starts as "", and onPostExecute pulls the meaning back out with equals calls. The parsed hashtags travel separately in the items buffer, so the string carries nothing except which of a few endings took place.

The awkward part is that four values serve three branches. The empty string is not an explicit decision: it is what remains when the request succeeds with a status other than 200 and nobody assigns the field. The present code needs a comment on the field to explain that this leftover counts the same as "false". When an initial value needs a paragraph to say what it means, the type is too weak for its job.

The other weakness is that nothing ties the two ends together. If someone misspells "true" in either method, the code still compiles, and a good response falls through to the last branch and shows the error toast. The same goes for the mismatch sentence, which stands once as the text to compare the response with, once as the value to return, and once more in onPostExecute. Those copies have to agree by hand.

I want a small enum, LoadOutcome, with LOADED, AUTH_MISMATCH and FAILED. Three constants match the three reactions that onPostExecute already has, and the compiler then rejects any spelling that does not exist. String constants would remove the duplicated literals, but the task would still promise any String whatsoever, and the empty value would still need its explanation. A Boolean cannot work either, because the mismatch is a third case with its own reaction.

I considered separate constants for a failed request, a wrong status and an unreadable body. The present reaction to all of them is the same toast, so extra names would only create distinctions that no code uses. One FAILED constant, with a comment listing the three causes, says what is true today. If the screen ever needs a different message for one cause, splitting the constant is easy then, and the switch shows where to handle it.

The enum has to live in the fragment and not in the task. LoadTrendingFeedTask is an inner class with no static modifier, and older Java language levels do not allow an enum to be declared inside one. I make it public because the task is public and the outcome becomes its type argument; a private type there would leave code outside with a result it could not name. Next to sRefreshFlag, among the fragment's own members, is a reasonable spot.

With a real return type the mutable result field has no purpose. It also shares its name with the parameter of onPostExecute, so the same word means a field in one method and an argument in the other. In doInBackground I return each outcome at the point where it is known. That removes the need to trace which assignment happens last, and the status check has to state its failure openly, with an early return when the status is not 200.

The same step removes the placeholder response. Today serviceResponse begins as an empty response with Utility.NULL_STATUS_CODE, so that the code after the catch blocks has something to inspect when the request throws. That value is probably not 200, so the flow passes both checks and returns "false". If the catch returns FAILED straight away, the placeholder is never consulted, and the compiler can prove that serviceResponse is assigned before use. The remark about the default empty response never matching has to go too, since there is no default any more.

The catches for IllegalStateException and IOException have identical bodies, so one multi-catch expresses them. Both still print the stack trace, and any other exception still propagates as it does now. The order of the checks matters and I keep it: the mismatch text is compared before the status code, so it wins whatever status accompanies it. A response with the mismatch text and status 200 must still lead to login and not to a parse attempt.

Take a request that returns status 500 with an empty body. Under the present lines the body does not equal the mismatch sentence, the 200 branch is skipped, result is still "", and onPostExecute reaches its final else, where the toast appears if getActivity() is not null. Under the new lines the status check returns FAILED, and the FAILED case shows the same toast under the same condition. The user notices nothing, but the code now says that this is a failure.

Now take status 200 with the body [{"count":"5","_id":"android"},{"count":"2"}]. The second object has no "_id", so parsing throws a JSONException after the first entry may already be in items. Today that gives "false"; afterwards it gives FAILED. In both versions ITEM_LIST.addAll(items) runs only for a successful load, so the half-filled buffer is dropped. With the second object left out, today's value is "true", the new one is LOADED, and the single entry is merged.

In onPostExecute I use a switch over the outcome, since each constant maps to exactly one reaction. The bodies stay as they are: cancel(true), the login start and finish() for the mismatch; append, adapter update and the empty-state choice for a loaded feed; the guarded toast for a failure. Each case needs its break, because falling from LOADED into FAILED would show an error over a good list. The progress bar is still hidden before any of this.

One compatibility point deserves care: anyone who reads the task's result, or its package-visible result field, would see a difference. The view pager adapter only constructs the fragment, and the tests that touch it host an instance or check its type, so they do not depend on the result being text. The names LoadTrendingFeedTask, mLoadFeedTask and items stay. The comment on parseFeedResponse also has to change, because it says that the caller reports "false".

Tests should pin down the mapping rather than the enum itself. Useful cases are a valid array, an empty array that must bring up the no-content view, a non-200 status, an exception from the request, an array with a missing key that must leave the list untouched, and the mismatch text arriving with status 200 as well as with another status. The failure cases should all end in the same toast while attached, and the mismatch cases should end with the activity finishing.

@@ -74,6 +74,18 @@
      */
     public static boolean sRefreshFlag;
 
+    /**
+     * How a load ended; doInBackground picks one and onPostExecute acts on it.
+     */
+    public enum LoadOutcome {
+        /** The response was parsed and the task's items are ready to merge. */
+        LOADED,
+        /** The server answered with the auth mismatch text, so the user has to log in again. */
+        AUTH_MISMATCH,
+        /** The request threw, the status was not 200, or the response could not be parsed. */
+        FAILED
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,13 +165,7 @@
 
 
 
-    public class LoadTrendingFeedTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Stays "" when the request succeeds with a non-200 status; onPostExecute treats that like
-         * "false" and shows the error toast.
-         */
-        String result = "";
+    public class LoadTrendingFeedTask extends AsyncTask<String, Void, LoadOutcome> {
 
         /**
          * A per-task buffer filled off the main thread and merged into ITEM_LIST only in
@@ -174,9 +180,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
+        protected LoadOutcome doInBackground(String... params) {
 
             Map<String, String> urlParams = new HashMap<String, String>();
             // Example: org id "42" gives the path "42/trendinghashtags"; the parameters ask for up
@@ -185,60 +189,60 @@
             urlParams.put("limit", "100");
             urlParams.put("skip", "0");
 
+            ServiceResponse serviceResponse;
             try {
                 serviceResponse = ApiClient.doGetRequest(url, urlParams, true);
-
-            } catch (IllegalStateException e) {
-                result = "false";
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                result = "false";
+                return LoadOutcome.FAILED;
+            }
+
+            // Checked before the status code, so the mismatch text wins whatever status came with
+            // it.
+            if (serviceResponse.getResponse().equals("Auth token do not match")) {
+                return LoadOutcome.AUTH_MISMATCH;
+            }
+
+            if (serviceResponse.getStatusCode() != 200) {
+                return LoadOutcome.FAILED;
+            }
+
+            try {
+                parseFeedResponse(serviceResponse.getResponse(), items);
+                return LoadOutcome.LOADED;
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Checked before the status code, so the mismatch text wins whatever status came with
-            // it; the default empty response never matches.
-            if (serviceResponse.getResponse().equals("Auth token do not match")) {
-                result = "Auth token do not match";
-                return result;
-            }
-
-            if (serviceResponse.getStatusCode() == 200) {
-                try {
-                    parseFeedResponse(serviceResponse.getResponse(), items);
-                    result = "true";
-                } catch (JSONException e) {
-                    result = "false";
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+                return LoadOutcome.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadOutcome result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
-            if (result.equals("Auth token do not match")) {
-                cancel(true);
-                Utility.startLoginActivity(mActivity);
-                mActivity.finish();
-            } else if (result.equals("true")) {
-                // Appends rather than replaces, so a reload must clear ITEM_LIST first, as
-                // onResume does.
-                ITEM_LIST.addAll(items);
-                mAdapter.updateEntries(ITEM_LIST);
-                if (ITEM_LIST.size() == 0) {
-                    showNoContentView();
-                } else {
-                    hideNoContentView();
-                }
-            } else {
-                // The toast is skipped when the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    Toast.makeText(mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                }
+            switch (result) {
+                case AUTH_MISMATCH:
+                    cancel(true);
+                    Utility.startLoginActivity(mActivity);
+                    mActivity.finish();
+                    break;
+                case LOADED:
+                    // Appends rather than replaces, so a reload must clear ITEM_LIST first, as
+                    // onResume does.
+                    ITEM_LIST.addAll(items);
+                    mAdapter.updateEntries(ITEM_LIST);
+                    if (ITEM_LIST.size() == 0) {
+                        showNoContentView();
+                    } else {
+                        hideNoContentView();
+                    }
+                    break;
+                case FAILED:
+                    // The toast is skipped when the fragment is no longer attached to an activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
@@ -257,7 +261,7 @@
 
     /**
      * Expects a top-level JSON array of objects that each have "count" and "_id", with "_id" used
-     * as the label; a missing key throws, and the caller then reports "false", so partly filled
+     * as the label; a missing key throws, and the caller then reports FAILED, so partly filled
      * items are never merged.
      */
     private void parseFeedResponse(String response, ArrayList<TrendsFeedItem> list) throws JSONException {
